The service fee view model does far more work than it needs each time a choice changes. Every recompute reads the same choice LiveData again and again and always pushes priceAbove, priceBelow and priceTotal to their observers, even when the prices have not moved. Clearing the sheet is worse: it recomputes once for each cleared choice, notifying observers of prices that are thrown away at once. Recomputing should be cheap and quiet, and reset should notify observers only of the final cleared state. Same prices, same final values.

computePrice runs whenever any of the four choices changes while priceTotal has an observer, because all four are registered as sources of the MediatorLiveData. It is also called directly from the fee sheet. It is the path that runs on every tap in the sheet, so its cost and its side effects matter.

Today the method is one long chain of nested ternaries. It calls aboveItem.getValue() up to three times and aboveType.getValue() up to twice just for priceAbove. The total expression reads aboveType and belowType up to four more times each, and reads priceAbove and priceBelow back twice each. Each getValue is cheap on its own. The bigger cost is that all three outputs are written with setValue unconditionally. Every write dispatches to every active observer of that LiveData, and in the sheet those observers probably reformat and redraw price text. If the user taps the same item again, or the sheet calls computePrice after setting rates that did not change anything, all three observers still run with identical values.

reset multiplies this. It writes null to aboveType, belowType, aboveItem and belowItem one after another. While priceTotal is observed, each of those four writes reruns computePrice, so observers get twelve dispatches. The lines that follow then overwrite priceAbove and priceBelow with null and priceTotal with 0. None of the intermediate results survive, and the existing doc comment on reset already admits that they are only a transient.

I want to fix both. In computePrice, I read aboveType and belowType once into locals and pass the item values straight to a small static helper, partPrice. That helper reproduces the ternary rules exactly. A null item gives 0. Item 0 gives the device rate when the type is 1 and the unit rate otherwise, including a null type. Item 1 does the same with the paper rates. Any other item gives 0. A second helper, multiplier, maps type 0 to premiseBuy, type 1 to deviceBuy, and anything else, null included, to 0. That matches the nested condition in the current total. The total becomes above times multiplier(aboveType) plus below times multiplier(belowType), in the same int arithmetic, so wrap-around on huge products behaves as before.

The writes go through setIfChanged. It reads the current value and calls setValue only when the current value is null or differs from the new int. The null case matters. After reset, priceAbove and priceBelow hold null, so the next computePrice must write 0 even though the computed price is 0, and it does. The order of the writes is kept as priceAbove, then priceBelow, then priceTotal. The return still reads priceTotal.getValue(), so the returned int is exactly what the LiveData holds afterwards.

For reset, I considered removing and re-adding the mediator sources around the clear. That is heavier. Re-adding a source while priceTotal is active also replays the source's current value, so it would trigger a computePrice anyway. A plain boolean field is much simpler. recomputeSuspended is set at the start of reset, and the source callbacks check it through a small onChoiceChanged method before calling computePrice. I wrap the four null writes in try/finally so the flag cannot stay stuck. setValue asserts the main thread, and if reset were ever called off it, the exception would otherwise leave recomputation disabled for the rest of the view model's life.

A simpler idea would be to skip the setValue(null) on choices that are already null. I reject it because it changes what observers of the choice LiveData themselves receive. The task is about the price outputs, and the choice notifications stay exactly as they are.

Some behaviour changes in a way callers can notice, and I state it plainly. Observers of priceAbove, priceBelow and priceTotal are no longer called when the value is unchanged. During reset they no longer see the transient zeros and see only the final state: priceAbove and priceBelow null, priceTotal 0. That final state is identical to today's because the explicit writes after the clear are untouched. Neither are the rate fields, and the *Selected snapshot is still kept, as the comment says. The sheet reads prices through these LiveData and calls computePrice directly. The values it ends up seeing are the same, just with fewer callbacks.

Take an example from the existing doc: aboveItem 0, aboveType 1, aboveDevice 200, deviceBuy 3, belowItem null. Today computePrice writes priceAbove 200, priceBelow 0 and priceTotal 600. With the new lines, partPrice gives 200 for above and 0 for below, multiplier(1) is 3 and multiplier(null) is 0, so the total is 600 and the same three values end up stored. If the user then sets aboveItem to 0 again, the mediator still fires. Today all three observers are re-notified with 200, 0 and 600. With the new lines, all three comparisons match and nothing is dispatched.

A second example: aboveItem 1 with a null aboveType and abovePaperUnit 50. Today priceAbove is 50 and its contribution to the total is 0, because a null type gives multiplier 0. The new helpers give partPrice 50 and multiplier 0, so the result is the same. This is the case the doc describes as an item with a null type still getting the paper-unit price but adding nothing to the total.

The comments need mending. The class header says every change to a choice reruns computePrice and that computePrice writes all three prices. Both are now qualified: reset clears the choices without a rerun, and prices are written only when they change. The constructor comment gains a note about the suspension. The computePrice doc describes reading each choice once and the conditional writes, and keeps the main-thread remark. The reset doc no longer says the clear can rerun computePrice.

A test should pin down a few things. First, every combination of item (null, 0, 1, 2) and type (null, 0, 1, 2) on both parts gives the same priceAbove, priceBelow and priceTotal as the old formula. Second, a priceTotal observer is called once for a real change and not at all for a repeated identical choice. Third, reset with an active observer on priceAbove produces a single null notification and leaves priceTotal at 0. Fourth, a computePrice right after reset writes 0 over the null prices.

@@ -1,8 +1,9 @@
 /*
  * Computes a two-part service fee from the user's choices and keeps a confirmed snapshot of those
  * choices. The four choice LiveData (above and below type and item) are sources of priceTotal, so
- * while priceTotal is observed any change to them reruns computePrice, which writes priceAbove,
- * priceBelow and priceTotal. The rates and the two multipliers are plain ints, and setting them
+ * while priceTotal is observed any change to them reruns computePrice, except while reset clears
+ * them, and computePrice writes priceAbove, priceBelow and priceTotal only when their value
+ * changes. The rates and the two multipliers are plain ints, and setting them
  * alone triggers no recompute, so callers must set them before the choices change. confirm copies
  * the live choices into the *Selected fields, reset clears the choices and rates, and
  * getServiceFee(String) loads fee data into serviceFee.
@@ -52,6 +53,11 @@
     private final MediatorLiveData<Integer> priceTotal = new MediatorLiveData<>();
 
     /**
+     * True while reset clears the four choices, so their mediator callbacks skip computePrice.
+     */
+    private boolean recomputeSuspended;
+
+    /**
      * Snapshot written by confirm and not linked to the LiveData, so later changes to the choices
      * leave these unchanged until confirm runs again.
      */
@@ -82,32 +88,73 @@
 
     public ProjectServiceFeeVModel() {
         // Mediator sources fire only while priceTotal has an active observer; otherwise
-        // computePrice must be called directly to refresh the prices.
-        priceTotal.addSource(this.aboveType, v -> computePrice());
-        priceTotal.addSource(this.belowType, v -> computePrice());
-        priceTotal.addSource(this.aboveItem, v -> computePrice());
-        priceTotal.addSource(this.belowItem, v -> computePrice());
+        // computePrice must be called directly to refresh the prices. While reset clears the
+        // choices the callbacks skip the recompute.
+        priceTotal.addSource(this.aboveType, v -> onChoiceChanged());
+        priceTotal.addSource(this.belowType, v -> onChoiceChanged());
+        priceTotal.addSource(this.aboveItem, v -> onChoiceChanged());
+        priceTotal.addSource(this.belowItem, v -> onChoiceChanged());
+    }
+
+    private void onChoiceChanged() {
+        if (!recomputeSuspended) {
+            computePrice();
+        }
     }
 
     /**
      * Example: aboveItem 0, aboveType 1, aboveDevice 200, deviceBuy 3 and belowItem null give
      * priceAbove 200, priceBelow 0 and a total of 200 × 3 + 0 = 600. A part with an item but a
      * null type still gets the unit or paper-unit price yet adds 0 to the total. The arithmetic is
-     * int, so very large products wrap around. It uses setValue, so it must run on the main
-     * thread.
+     * int, so very large products wrap around. Each choice is read once, and priceAbove,
+     * priceBelow and priceTotal are written only when their value differs, so observers are not
+     * notified of an unchanged price. It uses setValue, so it must run on the main thread.
      */
     public final int computePrice() {
-        priceAbove.setValue(aboveItem.getValue() == null ? 0 :
-                aboveItem.getValue() == 0 ? (aboveType.getValue() == null || aboveType.getValue() != 1) ? aboveUnit : aboveDevice :
-                        aboveItem.getValue() == 1 ? (aboveType.getValue() == null || aboveType.getValue() != 1) ? abovePaperUnit : abovePaperDevice :
-                                0);
-        priceBelow.setValue(belowItem.getValue() == null ? 0 :
-                belowItem.getValue() == 0 ? (belowType.getValue() == null || belowType.getValue() != 1) ? belowUnit : belowDevice :
-                        belowItem.getValue() == 1 ? (belowType.getValue() == null || belowType.getValue() != 1) ? belowPaperUnit : belowPaperDevice :
-                                0);
-        priceTotal.setValue((priceAbove.getValue() == null ? 0 : priceAbove.getValue()) * (aboveType.getValue() == null || aboveType.getValue() != 0 ? aboveType.getValue() == null || aboveType.getValue() != 1 ? 0 : deviceBuy : premiseBuy)
-                + (priceBelow.getValue() == null ? 0 : priceBelow.getValue()) * (belowType.getValue() == null || belowType.getValue() != 0 ? belowType.getValue() == null || belowType.getValue() != 1 ? 0 : deviceBuy : premiseBuy));
+        final Integer aboveTypeValue = aboveType.getValue();
+        final Integer belowTypeValue = belowType.getValue();
+        final int above = partPrice(aboveItem.getValue(), aboveTypeValue, aboveUnit, aboveDevice, abovePaperUnit, abovePaperDevice);
+        final int below = partPrice(belowItem.getValue(), belowTypeValue, belowUnit, belowDevice, belowPaperUnit, belowPaperDevice);
+        setIfChanged(priceAbove, above);
+        setIfChanged(priceBelow, below);
+        setIfChanged(priceTotal, above * multiplier(aboveTypeValue) + below * multiplier(belowTypeValue));
         return priceTotal.getValue() == null ? 0 : priceTotal.getValue();
+    }
+
+    private static int partPrice(Integer item, Integer type, int unit, int device, int paperUnit, int paperDevice) {
+        if (item == null) {
+            return 0;
+        }
+        final boolean isDevice = type != null && type == 1;
+        switch (item) {
+            case 0:
+                return isDevice ? device : unit;
+            case 1:
+                return isDevice ? paperDevice : paperUnit;
+            default:
+                return 0;
+        }
+    }
+
+    private int multiplier(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case 0:
+                return premiseBuy;
+            case 1:
+                return deviceBuy;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setIfChanged(MutableLiveData<Integer> data, int value) {
+        final Integer current = data.getValue();
+        if (current == null || current != value) {
+            data.setValue(value);
+        }
     }
 
     public final MutableLiveData<Boolean> getServiceFeeConfirm() {
@@ -282,15 +329,20 @@
     }
 
     /**
-     * Setting the choices to null can rerun computePrice through the mediator and give prices of
-     * 0; the explicit writes that follow then leave priceAbove and priceBelow null and priceTotal
-     * 0. The *Selected snapshot is kept.
+     * Setting the choices to null does not rerun computePrice through the mediator, because the
+     * recompute is suspended until all four are cleared; the explicit writes that follow then
+     * leave priceAbove and priceBelow null and priceTotal 0. The *Selected snapshot is kept.
      */
     public final void reset() {
-        aboveType.setValue(null);
-        belowType.setValue(null);
-        aboveItem.setValue(null);
-        belowItem.setValue(null);
+        recomputeSuspended = true;
+        try {
+            aboveType.setValue(null);
+            belowType.setValue(null);
+            aboveItem.setValue(null);
+            belowItem.setValue(null);
+        } finally {
+            recomputeSuspended = false;
+        }
 
         priceAbove.setValue(null);
         priceBelow.setValue(null);
